On tablets, unfolded foldables and large landscape windows, the support list is given the entire width of the screen. Its only horizontal limit is the system inset padding, so each entry becomes one very long row that is awkward to read and to tap.

Please keep the list's content area at a comfortable reading width of at most 640 dp, centred in the safe area, when the window is wider than that. Narrower windows must look exactly as they do today, and the list must still stay clear of the toolbar, system bars and display cutouts.

The Scaffold fills the whole window with `Modifier.fillMaxSize()`, and its content slot calls `SupportList` directly with the `paddingValues` it receives. Those values cover the top bar and the safe window insets, but they do not depend on how wide the window is. `SupportList` is therefore offered the full window width, less any inset. Unless it limits its own rows, which still has to be checked, they grow with the window. Nothing in this call asks for a limit.

The width policy can live in this screen, because this is where the Scaffold padding and the available space meet. `SupportList` already accepts a `PaddingValues`, so I can express the limit as extra horizontal padding and leave its signature alone. A `BoxWithConstraints` around the list supplies `maxWidth`, and a small private function, `withMaxContentWidth`, turns that width and the Scaffold's padding into the final padding.

The obvious alternative is a centred `Box` with `widthIn` around the list. I prefer padding for two reasons. First, the Scaffold's start and end insets would then be applied inside the narrowed box, so a side cutout would shrink the content even though there is ample room beside it. Second, a narrowed list would probably ignore drags that start in the empty side margins. If `SupportList` uses its padding as content padding, which is likely but should be confirmed, it keeps the full width as its scroll area and only the rows become narrower.

The calculation first subtracts the start and end insets and the 640 dp limit from the available width. What remains is the surplus, floored at zero and split equally between the two sides on top of the existing insets. Top and bottom padding are copied as they are. Because the surplus is never negative, no side ever gets less padding than the Scaffold asked for, so the list still avoids the toolbar and the system bars. The comment above the Scaffold says that its padding goes to `SupportList`, so it needs to mention the widening as well.

Take a 1280 dp wide window without side insets. Today the start and end padding are both 0 dp, and the list has 1280 dp for its content. With the new calculation the surplus is 640 dp, each side gets 320 dp, and 640 dp remain for the content. On a 360 dp wide phone without side insets, the subtraction gives a negative number, which becomes 0 dp. Both sides then stay at 0 dp and the rows keep their 360 dp.

Side insets are the case that is easiest to get wrong. Suppose a 900 dp wide landscape window has a 48 dp inset at the start and none at the end. The present padding is 48 dp and 0 dp, which leaves 852 dp. The surplus is 212 dp, so the new padding is 154 dp at the start and 106 dp at the end, and the content is 640 dp wide. It is centred in the safe area and not in the window, which is what the request asks for. Start and end are resolved through `LocalLayoutDirection`, so a right-to-left layout puts the inset on the correct side.

The threshold is continuous. When the width between the insets is exactly 640 dp, the surplus is 0 dp, and one more dp adds only half a dp on each side. Resizing a window across the limit therefore causes no jump. `BoxWithConstraints` does compose its content during measurement, which costs slightly more than a direct call, but for a single list on one screen I accept that. The items and the `onItemClicked` callback are passed on as before.

A Compose test should pin down the padding at a narrow width, at exactly 640 dp and at a wide width, and should include one case with unequal side insets in both layout directions. It should also assert that top and bottom padding come through unchanged. On a wide window, a further UI check should confirm that the rows are at most 640 dp wide, because that depends on how `SupportList` applies its padding.

@@ -9,12 +9,19 @@
 package uk.co.norralio.cyrilor.app.feature.support.screen.support
 
 import android.content.Intent
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.norralio.map.extension.getComponentActivity
@@ -30,6 +37,9 @@
 import uk.co.norralio.cyrilor.app.core.util.navigation.navigateBack
 import uk.co.norralio.cyrilor.app.feature.main.MainActivityViewModel
 import uk.co.norralio.cyrilor.app.feature.support.model.SupportNavigation
+
+/** Widest content area the support list gets; wider windows show empty margins beside it. */
+private val MaxListWidth = 640.dp
 
 /**
  * This is the wrapper for the [SupportList] composable.
@@ -100,7 +110,8 @@
     }
 
     // The Scaffold's paddingValues account for the top bar and the safe window insets; passing
-    // them to SupportList keeps the list from drawing under those areas.
+    // them to SupportList keeps the list from drawing under those areas. On wide windows the
+    // horizontal padding is increased so that the rows keep a readable width.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         contentWindowInsets = safeWindowInsets(),
@@ -111,11 +122,32 @@
             )
         },
         content = { paddingValues ->
-            SupportList(
-                paddingValues = paddingValues,
-                items = items,
-                onItemClicked = supportViewModel::onItemClicked,
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                SupportList(
+                    paddingValues = paddingValues.withMaxContentWidth(maxWidth),
+                    items = items,
+                    onItemClicked = supportViewModel::onItemClicked,
+                )
+            }
         },
     )
 }
+
+/**
+ * Returns this padding with extra start and end space, so that at most [MaxListWidth] of
+ * [availableWidth] is left for the content. The extra space is split equally, which centres the
+ * content between the existing insets. No side ever gets less padding than it had.
+ */
+@Composable
+private fun PaddingValues.withMaxContentWidth(availableWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val surplus = (availableWidth - start - end - MaxListWidth).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + surplus / 2,
+        top = calculateTopPadding(),
+        end = end + surplus / 2,
+        bottom = calculateBottomPadding(),
+    )
+}
